The expiration section in the order editor stays on screen even when the editor response allows no expirations at all for the current order. The user then sees an empty expiration slider with nothing to pick. The root view is already kept as the container, but nothing ever uses it.

The section should hide itself whenever the latest details carry an empty expiration list, and show again as soon as expirations are allowed. Screens that must keep the section visible need a way to switch the hiding off. Subclasses should still be bound on every update.

The base class sits between the order editor's update stream and the stock and futures expiration holders. `convertUpdate` runs each update through `extractExpiration`. That method unwraps an `OrderEditorResponse` with a `LastResultHolder` and keeps the result only when it is an `OrderValidationDetails`. `bindData` then casts the converted value and passes it straight to the abstract `bindExpirations`. The constructor stores the root view in a private final `container` field, and nothing reads that field afterwards. So the holder keeps a handle on its own view but never decides whether that view should be shown.

The subclasses feed `toExpirationList(expirationInfo.getExpirations())` into a slider adapter. When the editor reports an empty element list, the slider gets an empty item list and the section stays on screen as a labelled control with no options. This comes from the shared binding path, not from either subclass. The base class is the place that receives every `OrderValidationDetails`, so it is the natural place to decide visibility.

I plan to add the decision to `bindData` itself. It already holds the typed details and already runs for every converted update. I cast once into a local, update the container's visibility, and then call `bindExpirations` with the same object as before. Subclasses are bound exactly as they are today, including when the list is empty. The stock and futures holders therefore keep their adapters in step with the editor, so a stale list is never left behind a hidden view. Skipping `bindExpirations` for empty details would be tempting, but it would change what the subclasses receive and could leave an old selection in their sliders. I do not want that.

The visibility rule lives in a protected `updateContainerVisibility(OrderValidationDetails)`. The emptiness test lives in a protected `hasExpirations(OrderValidationDetails)`. `hasExpirations` returns true only when the details are non-null and `getExpirations().size()` is greater than zero. It uses the same `size()` that `toExpirationList` already loops over, so the two can never disagree about what counts as empty. Keeping it protected and non-static lets a subclass widen the rule later. The futures holder, for example, might also want to look at the per-type lists it reads through `getExpiration(expiration)`, and it can do that without touching the base class.

Some screens may need the section to stay put even with nothing to choose, for instance to keep a stable layout. For those I add a boolean switch on the holder. It defaults to true and has a public getter and setter. When it is false, `updateContainerVisibility` always sets `View.VISIBLE`. Turning the switch off also makes the container visible at once, so a section that was hidden by the last update does not stay hidden until the next response. Turning it back on does not hide the container immediately. That waits for the next `bindData`, because only then does the holder have fresh details to judge. The setter's javadoc says so.

I use `View.GONE` rather than `View.INVISIBLE` so the surrounding editor layout closes up around the missing section instead of leaving a blank gap. `View` is already imported, so no new import is needed.

Here is a concrete case. The editor answers with an `OrderValidationDetails` whose expiration list has size 0. Today `bindData` calls `bindExpirations`, the subclass sets an empty item list on its slider, and the container stays visible. With the new lines `hasExpirations` returns false, the switch is at its default of true, and the container goes to `View.GONE` before `bindExpirations` sets the same empty list. A second case: the next response carries two expirations. `hasExpirations` returns true, the container becomes `View.VISIBLE` again, and the subclass receives both entries exactly as it would today.

A null value reaching `bindData` already breaks in the subclasses today, because they call `getExpirations()` on it. The null check inside `hasExpirations` only keeps the visibility step itself from being the first thing to fail. It treats null as "no expirations" and then lets `bindExpirations` behave as before. `extractExpiration` and `convertUpdate` stay as they are, so the filtering of non-editor updates and of other `OrderValidationDetails2` types does not change. `getExpirationModel`, `getOrderModel` and `toExpirationList` also keep their signatures and results, so the calls the stock and futures holders make still compile and return the same values.

The comments need adjusting as well. The file header currently describes only the unwrapping and the model access, so it gains a sentence about hiding the container. The constructor's note that the root view is kept as the container now also says what the container is for. The javadoc on `bindExpirations` states that it runs after visibility is updated and is still called when the section is hidden. Subclass authors then know their binding code can run against a `GONE` view.

For tests, I want to pin down four things. Details with an empty expiration list leave the root view `GONE` and still reach `bindExpirations`. Details with a non-empty list leave it `VISIBLE`. A later non-empty response after an empty one shows the section again. With the switch set to false, an empty list leaves the root `VISIBLE`. A test should also check that calling the setter with false while the container is hidden shows it at once, and that calling it with true does not hide anything until the next bind.

@@ -3,7 +3,8 @@
  * through LastResultHolder; only a result that is an OrderValidationDetails is passed on to
  * bindData, which hands it to bindExpirations in the subclass. The order model and its handler,
  * cast to OrderEditorParameters, are read from OrderEditorDataHolder on every call, so subclasses
- * write expiration choices into the current model.
+ * write expiration choices into the current model. When the details allow no expirations the
+ * container (the holder's root view) is hidden, unless hiding has been switched off.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.expiration;
 
@@ -31,10 +32,11 @@
 public abstract class AbstractGedikExpirationViewHolder<OT extends OrderKind> extends GedikGenericOrderViewHolder {
 
     private final View container;
+    private boolean hideWhenNoExpirations = true;
 
     public AbstractGedikExpirationViewHolder(Context context, View root, Listener updateListener, FormattingApi priceFormatter) {
         super(context, root, updateListener, priceFormatter);
-        // The whole root view is kept as the container.
+        // The whole root view is kept as the container; it is hidden while no expirations are allowed.
         this.container = root;
     }
 
@@ -59,13 +61,44 @@
 
     @Override
     public void bindData(Object data) {
-        bindExpirations((OrderValidationDetails) data);
+        OrderValidationDetails expirationInfo = (OrderValidationDetails) data;
+        updateContainerVisibility(expirationInfo);
+        bindExpirations(expirationInfo);
     }
 
     /**
      * Receives the expirations allowed for the order, as converted from an editor response.
+     * Called after the container's visibility is updated, also when no expirations are allowed
+     * and the container is hidden.
      */
     public abstract void bindExpirations(OrderValidationDetails expirationInfo);
+
+    /**
+     * Whether the container is hidden while the editor allows no expirations. Defaults to true.
+     */
+    public boolean isHideWhenNoExpirations() {
+        return hideWhenNoExpirations;
+    }
+
+    /**
+     * Switches hiding of the container on or off. Switching it off shows the container at once;
+     * switching it on takes effect with the next bound details.
+     */
+    public void setHideWhenNoExpirations(boolean hide) {
+        this.hideWhenNoExpirations = hide;
+        if (!hide) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the container when expirations are allowed or hiding is switched off, otherwise
+     * hides it.
+     */
+    protected void updateContainerVisibility(OrderValidationDetails expirationInfo) {
+        boolean visible = !hideWhenNoExpirations || hasExpirations(expirationInfo);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     protected OrderEditorParameters getExpirationModel() {
         // The order handler is cast, so the current model must use an OrderEditorParameters
@@ -89,4 +122,11 @@
         }
         return expirationEnums;
     }
+
+    /**
+     * Tells whether the details allow at least one expiration; missing details allow none.
+     */
+    protected boolean hasExpirations(OrderValidationDetails expirationInfo) {
+        return expirationInfo != null && expirationInfo.getExpirations().size() > 0;
+    }
 }
